Near-expiry search paging mixes up searches. Later pages are fetched with whatever the search box holds when the list is scrolled, not the text that was searched. If the box is edited to a rejected value and the list is then scrolled, paging stops for good. A page still loading from an earlier search can land in the list of a new search. A rejected entry also wipes the current results.

Every page of a search should belong to that search. Answers to an outdated search should be ignored. A rejected entry should leave the current results and paging alone.

Today the button handler clears focus and resets `page` and `max_page` to 1. It clears and replaces `mList`, posts `setRefreshing(true)` and calls `doSearch`. `doSearch` reads the search box every time it runs. If `ZzParttern.isValidDate` accepts the text, it sends the text as `days` with `page` and `limit`. Otherwise it shows the tip dialog and posts `setOnRefreshComplete`. The scroll listener calls the same `doSearch` for the next page, so it also reads the box at that moment. No search number is kept, so a response cannot tell whether it still belongs to the current search.

The first consequence is a scroll after editing without tapping. Say the user searched "30", page 1 came back with 20 rows and `max_page` is 3. The user then changes the box to "60" and scrolls to the bottom. Page 2 of "60" is appended under page 1 of "30", and the list mixes two queries.

If the box instead holds a text the validator rejects, the scroll path has already set `loading` to true and raised `page` to 2. `doSearch` only shows the tip, and no callback ever runs, so nothing clears `loading`. Paging is dead until the next tap.

The second consequence is a race with the button. A scroll load for page 2 of "30" may still be in flight when the user taps search with "60". The handler resets `page` and the list but leaves `loading` true. If the old page 2 answers first, `onSuccess` sets `max_page` from the old query and appends its 20 rows to the fresh list. Because the list size of 20 is not above `limit`, it installs a new `BaseAdapter` over them. Page 1 of "60" then arrives, the size becomes 40, and the adapter is only notified. The user sees rows of "30" at the top of a "60" search. A late `onError` from the old search would also step back the new search's `page`.

The third problem is the adapter choice in `onSuccess`. It keys on `mList.size()>limit`, not on which page the response is for. Take page 1 with 12 rows and `max_page` 2. Page 2 adds 8, the size is exactly 20, and a brand new adapter is set, which jumps the list back to the top.

The reverse case is worse. After a new search, `mAdapter` still points at the adapter over the old list object, which the handler cleared and replaced. If page 1 ever brought more than `limit` rows, only that stale adapter would be notified and the new rows would not appear. On the very first search `mAdapter` is null, so that path would throw. A server that honours `limit` probably never sends more than 20 rows on page 1, but the condition is still the wrong one.

Finally, an invalid tap clears the list before validation happens. A mistyped value throws away results the user was reading, only to show a tip.

The fix I want ties paging to a search, not to the box. The button becomes the only place that reads and validates the text. If `ZzParttern.isValidDate` rejects it, the same `TipsDialog` with the same message is shown and the handler returns. The list, `page`, `max_page` and the refresh circle stay untouched. The circle was never switched on in that case, so there is nothing to post-close.

If the text is accepted, it is stored in a new field holding the current query, and a search counter is raised. Then the existing resets run, plus `loading=false`. Clearing `loading` matters: the old pending load will be dropped, so it must not keep the first scroll load of the new search waiting.

`doSearch` no longer touches the box. It captures the counter and the current `page` into finals, sends the stored query as `days` with the captured page and `limit`, and registers the callback as before. The order of `getValiddateList` and `setValiddateQueryCallBack` stays as it is. Both callbacks first compare their captured number with the counter and return at once if a newer search has started. Otherwise they behave as now: a success clears `loading`, records `max_page` and appends rows, and an error clears `loading`, steps `page` back when above 1 and closes the circle.

For the adapter, the first page of a search, or a missing adapter, gets a new `BaseAdapter` over `mList`. That is the list the click created, so the adapter is always bound to the live list. Later pages only notify it, and the refresh circle is completed in both branches as before.

I considered simply re-validating the box on the scroll path and resetting `loading` in the invalid branch. That fixes the dead paging but still lets edited text leak into later pages and does nothing about late responses. I also considered cancelling the old request, but `ValiddateQuery` offers no cancel that the code already uses. A captured counter needs nothing from outside the class. Comparing the response's page with `page` instead would fail when the old and new search are both at page 1, so a separate search number is the reliable key.

Replaying the earlier examples under the new code shows the difference. In the race, the stale page 2 of "30" carries number 1 while the counter is 2, so it is dropped. Page 1 of "60" fills 20 rows under a fresh adapter, and `max_page` comes from "60".

When the box is edited to "60" or to a rejected text without tapping, a scroll still requests page 2 with the stored "30". `loading` is cleared by its callback, and paging continues. With 12 rows and then 8, page 2 is notified rather than re-adapted, so the scroll position stays.

There are edge cases. If the box's `getText()` is null, which does not happen for a real `EditText`, the tap now does nothing instead of clearing the list and leaving the circle spinning. The scroll listener needs no change. `page<max_page` can only hold after a success of the current search, which implies a stored query. The header comment and the `loading` field comment become false and must be rewritten, and the old comment about validation in `doSearch` moves to the button. Callers still only start the activity by class, so nothing outside changes.

A test should pin down several things. A rejected tap keeps the rows and paging as they were. Later pages carry the searched text, not the edited box text. A response or error from a search superseded by a new tap changes neither the list, `page`, `max_page` nor `loading`. A second page smaller than `limit` notifies the existing adapter instead of replacing it.

@@ -1,10 +1,13 @@
 /*
  * Searches a paged list of medicines using the text typed into a search box, and shows the results
- * in a pull-to-refresh list. Tapping the button resets paging and the list, then calls doSearch.
- * doSearch sends the text as the days parameter, together with page and limit. When scrolling
- * stops on the last row, the next page is requested, but only while page is below max_page and no
- * load is pending. The scroll listener, the button and the response callback share page, max_page,
- * loading and mList: a success appends rows and records max_page, and an error steps page back.
+ * in a pull-to-refresh list. Tapping the button checks the text first; an accepted text becomes
+ * the query of a new search, which resets paging and the list, then calls doSearch, while a
+ * rejected one only shows a tip and leaves the last search as it is. doSearch sends that query as
+ * the days parameter, together with page and limit, so every page of one search uses the same
+ * text. When scrolling stops on the last row, the next page is requested, but only while page is
+ * below max_page and no load is pending. The scroll listener, the button and the response callback
+ * share page, max_page, loading and mList: a success appends rows and records max_page, and an
+ * error steps page back. Responses that arrive after a newer search has started are dropped.
  */
 package cn.valreno.ydh.ui.activity;
 
@@ -51,10 +54,20 @@
      */
     private int  max_page=1;
     /**
-     * Set only by the scroll path and cleared by both callbacks, so one scroll load runs at a
-     * time.
+     * Set only by the scroll path and cleared by both callbacks of the current search and by a
+     * new search, so one scroll load runs at a time.
      */
     private boolean loading=false;
+    /**
+     * Text accepted by the current search; every page of that search is requested with it, not
+     * with whatever the search box holds when the list is scrolled.
+     */
+    private String mQuery;
+    /**
+     * Raised by each new search and captured by each request; a response whose number no longer
+     * matches belongs to an older search.
+     */
+    private int mSearchSeq=0;
     private BaseAdapter mAdapter;
 
     @Override
@@ -112,8 +125,22 @@
             @Override
             public void onClick(View view) {
                 mSearchEdit.clearFocus();
+                if(mSearchEdit.getText()==null)return;
+                String date=mSearchEdit.getText().toString();
+                // Only a text that ZzParttern.isValidDate accepts starts a new search; otherwise a
+                // tip dialog is shown and the rows and paging of the last search stay as they are.
+                if(!ZzParttern.isValidDate(date)){
+                    TipsDialog dialog=new TipsDialog(MedicineValidDateActivity.this,"日期不能以0开头");
+                    dialog.showDialog();
+                    return;
+                }
+                mQuery=date;
+                mSearchSeq++;
                 page=1;
                 max_page=1;
+                // A scroll load of the previous search may still be pending; its response is
+                // dropped, so it must not keep the first scroll load of this search waiting.
+                loading=false;
                 // The current rows are cleared and the adapter told to redraw before mList is
                 // swapped for a fresh list, which the next results then fill.
                 mList.clear();
@@ -134,60 +161,49 @@
     }
 
     private void doSearch() {
+        // The search number and the page are taken now, so the response can be matched to the
+        // search and the page it was sent for; the query is the one the button accepted.
+        final int seq=mSearchSeq;
+        final int requestedPage=page;
         HashMap<String,String>params= CommParams.getCommParams(this);
-        // A request is sent only when ZzParttern.isValidDate accepts the text; otherwise a tip
-        // dialog is shown and the refresh circle is closed.
-        if(mSearchEdit.getText()!=null){
-            if(ZzParttern.isValidDate(mSearchEdit.getText().toString())){
-            String date=mSearchEdit.getText().toString();
-            params.put("days",date);
-                params.put("page",""+page);
-                params.put("limit",""+limit);
-                ValiddateQuery vq=new ValiddateQuery(MedicineValidDateActivity.this,params,null);
-                vq.getValiddateList();
-                vq.setValiddateQueryCallBack(new ValiddateQuery.ValiddateQueryCallBack() {
-                    @Override
-                    public void onSuccess(List<MedicineWithValidDate> list,int maxpage) {
-                        loading=false;
-                        max_page=maxpage;
-                        if(list!=null)mList.addAll(list);
-                        // Example with limit 20: a first page of up to 20 rows gets a new
-                        // BaseAdapter over mList; after page 2 adds 20 more, size 40 exceeds 20
-                        // and the existing adapter is only notified.
-                        if(mList.size()>limit)
-                        {
-                            mAdapter.notifyDataSetChanged();
-                            if(mRecyclerView.isRefreshing())mRecyclerView.setOnRefreshComplete();
-                        }
-                       else{
-                            mAdapter=new BaseAdapter(MedicineValidDateActivity.this,mList);
-                            mRecyclerView.setAdapter(mAdapter);
-                            if(mRecyclerView.isRefreshing())mRecyclerView.setOnRefreshComplete();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        loading=false;
-                        //失败的那一页回退，滑到底部时重新请求
-                        if(page>1)page=page-1;
-                        if(mRecyclerView.isRefreshing())mRecyclerView.setOnRefreshComplete();
-                    }
-                });
-            }
-            else {
-                TipsDialog dialog=new TipsDialog(this,"日期不能以0开头");
-                dialog.showDialog();
-                //搜索时打开的刷新圈在其后关掉
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setOnRefreshComplete();
-                    }
-                });
-            }
-        }
+        params.put("days",mQuery);
+        params.put("page",""+requestedPage);
+        params.put("limit",""+limit);
+        ValiddateQuery vq=new ValiddateQuery(MedicineValidDateActivity.this,params,null);
+        vq.getValiddateList();
+        vq.setValiddateQueryCallBack(new ValiddateQuery.ValiddateQueryCallBack() {
+            @Override
+            public void onSuccess(List<MedicineWithValidDate> list,int maxpage) {
+                // A response of an older search is dropped: the newer search has already reset
+                // the list and paging, and its own response will fill them.
+                if(seq!=mSearchSeq)return;
+                loading=false;
+                max_page=maxpage;
+                if(list!=null)mList.addAll(list);
+                // The first page of a search gets a new BaseAdapter over the list that search
+                // started; later pages only notify it. Example with limit 20: page 1 with 12 rows
+                // gets a new adapter, and page 2 with 8 more, 20 rows in all, notifies it.
+                if(requestedPage==1||mAdapter==null)
+                {
+                    mAdapter=new BaseAdapter(MedicineValidDateActivity.this,mList);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                else{
+                    mAdapter.notifyDataSetChanged();
+                }
+                if(mRecyclerView.isRefreshing())mRecyclerView.setOnRefreshComplete();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // An error of an older search must not step back the page of the newer one.
+                if(seq!=mSearchSeq)return;
+                loading=false;
+                //失败的那一页回退，滑到底部时重新请求
+                if(page>1)page=page-1;
+                if(mRecyclerView.isRefreshing())mRecyclerView.setOnRefreshComplete();
+            }
+        });
     }
 
 }
